Every coordinator builds its session clients with the one fixed default client builder, even though it keeps the builder in its own field. Callers, and tests in particular, cannot supply a different builder, such as one producing a fake session. A coordinator should accept a builder chosen by its creator, while existing construction keeps working unchanged.

The coordinator already holds its builder in the `clientBuilder` field, and `startSignIn` uses only that field to create each `SignInSession`. The constructor never lets anyone choose what goes into it. It copies `DEFAULT_BUILDER` into a raw-typed local and assigns that, and the comment on `DEFAULT_BUILDER` says the constructor always picks it. So the field exists but cannot be varied. A test that wants to drive `onConnected`, `onAuthResult` or `onConnectionFailed` without a real sign-in service has no way in. The existing test only builds the coordinator from the app, a main-looper handler and `ClientSettings`, so it probably gets the real default client.

I want a second public constructor that takes the builder explicitly. The existing three-argument constructor will delegate to it, passing `DEFAULT_BUILDER`. The other approach the code suggests is a setter, but `clientBuilder` is final, and a setter would allow swapping builders between attempts while a previous client is still live. Injecting the builder at construction keeps the field final and fixes the builder for the coordinator's whole life. Delegating also gets rid of the raw `Api.ClientBuilder` local, because the new parameter carries the same bounded type as the field.

The new constructor rejects a null builder with `Preconditions.checkNotNull`, in the same style as the settings check. Without that, a null builder would only fail later, inside `startSignIn`, as a bare NullPointerException. The settings check still comes first, so passing null for both keeps today's "ClientSettings must not be null" message. The required-scopes comment still holds and moves with its line. The comment on `DEFAULT_BUILDER` becomes false and has to say that it is used only when no builder is given.

Consider `new SignInCoordinator(app, handler, settings)`. Today and afterwards it builds clients from `SignInApi.clientBuilder`, so the existing callers in the API class and the test behave as before. With the four-argument form and a fake builder, `startSignIn` calls that builder's `buildClientLegacy` with the same context, looper, settings, sign-in options and listeners. A test should pin down that delegation, and that a null builder throws at construction.

@@ -30,7 +30,8 @@
 
 public final class SignInCoordinator extends DefaultSignInCallbacks implements ClientRegistry.OnConnectionFailedListener, ClientRegistry.ConnectionCallbacks {
     /**
-     * Builder used for every session client; the constructor always picks this one.
+     * Builder used for session clients unless the creator supplies its own through the
+     * four-argument constructor.
      */
     private static final Api.ClientBuilder<? extends SignInSession, SignInOptions> DEFAULT_BUILDER = SignInApi.clientBuilder;
     private final Context context;
@@ -42,14 +43,21 @@
     private final Api.ClientBuilder<? extends SignInSession, SignInOptions> clientBuilder;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings settings) {
-        Api.ClientBuilder builder = DEFAULT_BUILDER;
+        this(context, handler, settings, DEFAULT_BUILDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every startSignIn builds its session client with
+     * the given builder instead of the default one. The builder must not be null.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings settings, Api.ClientBuilder<? extends SignInSession, SignInOptions> builder) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = Preconditions.checkNotNull(settings, "ClientSettings must not be null");
         // Required scopes are captured once. An empty or null set makes every startSignIn fail
         // without contacting the client.
         this.scopes = settings.getRequiredScopes();
-        this.clientBuilder = builder;
+        this.clientBuilder = Preconditions.checkNotNull(builder, "ClientBuilder must not be null");
     }
 
     /**
